Order amounts in this response bean are awkward to use. Freight and order price arrive as doubles, but the actual, coupon, goods, groupon and integral prices and the goods count are plain Strings. Every screen that wants to total, compare or display them has to parse them itself and handle null, blank or malformed values itself. Nothing gives a line total per goods entry, a total per order or a total for a page. The bean should offer these amounts and totals as numbers, with missing or unreadable text counting as zero.

The bean is a plain holder for a paged order-list response. `WholeOrderBean` carries `code`, `message` and a `Data` page. `Data` has a list of `Obj` orders, and each `Obj` has a list of `OrderGoods` lines. Only a few fields are numeric. `OrderGoods.shopPrice`, `Obj.freightPrice` and `Obj.orderPrice` are doubles, and the paging integers in `Data` are ints. Every other amount is a String: `actualprice`, `couponPrice`, `goodsPrice`, `grouponPrice` and `integralPrice` on the order, and the unit count `number` on each goods line. The comment on `freightPrice` already says so, and warns that numeric work on the others needs parsing first. That warning is the weakness. The bean knows which of its fields are amounts, yet it leaves every consumer to parse them.

The order screens read `code`, `message` and `data` from this bean and pass the `Data` page on to refresh their lists. An appraise screen also keeps a list of `WholeOrderBean.OrderGoods`. Any of them that shows a price or a count probably converts the Strings at the point of use. A bare `Double.parseDouble(order.actualprice)` throws when the field is absent from the JSON and stays null. It also throws when the server sends an empty string. Handling those cases once, inside the bean, is more reliable than hoping each screen does it.

I want a single parsing rule in the outer class, used by all three inner classes. The rule: null gives 0, text that is blank after trimming gives 0, text that `Double.parseDouble` rejects gives 0, and otherwise the parsed value. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither should flow into an order total, so a result that is NaN or infinite also gives 0.

The helper has to live in `WholeOrderBean` itself, as a private static method. The nested classes are inner (non-static) classes, and the header comment says so. Before Java 16 an inner class cannot declare static members, so the helper cannot sit in `Obj` or `OrderGoods`. Inner classes can call a private static method of their enclosing class directly, so each value method can call `parseAmount(...)` without qualification.

I considered making the nested classes static, since the header comment points out the cost of carrying the enclosing instance. That would change how instances are built and how they serialize. It is not what this task is about, and callers may depend on the current shape. I keep the classes inner and leave the field layout alone.

I also considered changing the String fields to doubles. That would break every caller that reads them as text today, including anything that shows them verbatim. It would also change how the bean maps the server's JSON. So the fields stay exactly as they are, and the numeric view is added beside them as methods. A JSON mapper that binds fields does not look at methods, and every existing read of `code`, `data`, `message` and the order fields keeps compiling and returns the same value.

On `OrderGoods`, `quantity()` reads `number` through the helper and casts to int. A count such as "2.0" becomes 2. A fractional count is cut down to a whole number, and missing or unreadable text counts as 0. I document this on the method and point to it from a comment on `number`. `lineTotal()` is `shopPrice * quantity()`. For a line with `shopPrice` 12.5 and `number` "3", callers today have to parse "3" themselves. Afterwards `quantity()` gives 3 and `lineTotal()` gives 37.5. With `number` null, the same call gives 0 and 0.0 instead of an exception somewhere in a screen.

On `Obj` I add one value method per String amount: `actualPriceValue()`, `couponPriceValue()`, `goodsPriceValue()`, `grouponPriceValue()` and `integralPriceValue()`. I name them after the fields so the mapping is obvious, and I deliberately do not use getter-style names, so a bean-aware mapper will not mistake them for properties. An `actualprice` of " 19.90 " gives 19.9. An empty string or "abc" gives 0. I also add `goodsLinesTotal()`, which sums `lineTotal()` over `orderGoods`, and `itemCount()`, which sums `quantity()`. Both treat a null list and null entries as contributing nothing. An order with lines (12.5, "3") and (4.0, "2") gives 45.5 and 5.

I keep `goodsLinesTotal()` separate from `goodsPriceValue()` on purpose. One is what the server states and the other is what the lines add up to. Whether they must agree is a business rule I cannot settle here, so the bean exposes both and does not reconcile them.

On `Data` I add `pageOrderPriceTotal()`, which sums the double `orderPrice` over the orders in `obj`, again skipping a null list or null entries. It uses only the orders actually on the page. The comment on `obj` already says its size is not checked against the paging integers, and I leave that true and untouched.

Several comments have to change with this. The `freightPrice` comment says numeric work on the other amounts needs parsing first, which stops being the whole story. It should say those amounts are Strings as sent and that value methods parse them. The header comment gains a sentence on the numeric accessors and the zero fallback. No other comment becomes false.

A test should pin down the parsing rule at its edges: null, "", "   ", "abc", "NaN", "Infinity", " 19.90 " and "2.0". The expected results are 0, 0, 0, 0, 0, 0, 19.9 and 2 respectively. For counts, "2.5" should give a quantity of 2. It should check `lineTotal()` for an ordinary line and for a null `number`. It should check `goodsLinesTotal()` and `itemCount()` for a null `orderGoods`, an empty one, one with a null entry, and the two-line example above. Finally, `pageOrderPriceTotal()` should give 0 for a null `obj` and the plain sum otherwise. Inner instances in the test are built through an enclosing `WholeOrderBean`, as they must be today.

@@ -3,6 +3,8 @@
  * whose obj list holds Obj orders, and each order carries its OrderGoods lines. The nested classes
  * are inner (non-static), so creating one needs an enclosing WholeOrderBean instance, and
  * serializing one also serializes that enclosing instance.
+ * Amounts and counts that arrive as Strings can also be read as numbers through value methods,
+ * and goods lines, orders and pages offer totals; missing or unreadable text counts as zero.
  */
 package com.syvolia.common;
 
@@ -25,6 +27,9 @@
        public String comment;
        public String goodsId;
        public String goodsName;
+       /**
+        * Unit count as sent; quantity() reads it as a number.
+        */
        public String number;
        public String orderGoodsId;
        public String picUrl;
@@ -33,6 +38,21 @@
         * The one goods field held as an array instead of a single string.
         */
        public String[] specifications;
+
+       /**
+        * Units on this line, read from number; a fractional count is cut down to a whole one and
+        * missing or unreadable text counts as 0.
+        */
+       public int quantity() {
+           return (int) parseAmount(number);
+       }
+
+       /**
+        * The price of this line, shopPrice times quantity().
+        */
+       public double lineTotal() {
+           return shopPrice * quantity();
+       }
 
 
    }
@@ -52,8 +72,8 @@
         public String deleted;
         public String endTime;
         /**
-         * Freight and order price are doubles, while every other amount in an order is a String,
-         * so numeric work on those others needs parsing first.
+         * Freight and order price are doubles, while every other amount in an order is a String
+         * as sent; the value methods below read those others as doubles.
          */
         public double freightPrice;
         public String goodsPrice;
@@ -83,6 +103,60 @@
          */
         public ArrayList<OrderGoods> orderGoods;
 
+        /**
+         * actualprice as a number; missing or unreadable text gives 0.
+         */
+        public double actualPriceValue() {
+            return parseAmount(actualprice);
+        }
+
+        public double couponPriceValue() {
+            return parseAmount(couponPrice);
+        }
+
+        public double goodsPriceValue() {
+            return parseAmount(goodsPrice);
+        }
+
+        public double grouponPriceValue() {
+            return parseAmount(grouponPrice);
+        }
+
+        public double integralPriceValue() {
+            return parseAmount(integralPrice);
+        }
+
+        /**
+         * Sum of lineTotal() over orderGoods; 0 when there are no goods lines. This is not
+         * checked against goodsPrice.
+         */
+        public double goodsLinesTotal() {
+            double total = 0;
+            if (orderGoods != null) {
+                for (OrderGoods goods : orderGoods) {
+                    if (goods != null) {
+                        total += goods.lineTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of quantity() over orderGoods; 0 when there are no goods lines.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (orderGoods != null) {
+                for (OrderGoods goods : orderGoods) {
+                    if (goods != null) {
+                        count += goods.quantity();
+                    }
+                }
+            }
+            return count;
+        }
+
     }
 
 
@@ -99,8 +173,46 @@
          * are not checked against each other.
          */
         public ArrayList<Obj> obj;
+
+        /**
+         * Sum of orderPrice over the orders on this page; 0 when obj is null or empty.
+         */
+        public double pageOrderPriceTotal() {
+            double total = 0;
+            if (obj != null) {
+                for (Obj order : obj) {
+                    if (order != null) {
+                        total += order.orderPrice;
+                    }
+                }
+            }
+            return total;
+        }
     }
 
+    /**
+     * Reads an amount or count held as a String; null, blank, unreadable, NaN or infinite
+     * values give 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
